The wall-clock check only makes a couple of back-to-back comparisons against its first reading, so a clock that slips back slightly later goes unnoticed or is even reported as moving forward. Let callers choose how many readings to take and hear about a backward step between any two consecutive ones. Fewer than two readings should be refused. The existing check must keep behaving as it does.

checkClockMonotonic stores one reading in t0 and then compares fresh readings with it. The first comparison asks whether the clock is below t0, the second whether it equals t0, and everything else counts as time moving forward. The weak spot is that last case: the read in the else-if is tested only for equality, so a value lower than t0 falls through along with the higher ones. With t0 = 1000, a second read of 1000 and a third of 998, the method says time is moving forward although the clock has just gone back by 2 ms. And because it never looks past the third reading, any later adjustment is out of its reach.

I want a variant that takes the number of readings from the caller and compares each one with its predecessor instead of with the first. Comparing with the first alone would miss 1000, 1005, 1002, where the clock steps back yet stays above its start. I read the clock once per pass into a local, so the value that is tested is also the value carried forward. The same 1000, 1000, 998 sequence with three readings then gives "Time travelling, woo hoo!", and the check stops there, since one backward step settles the question. If no step back occurs, the last reading is at least the first, so equality means every reading was the same: 1000, 1000, 1000 prints that time stood still, and 1000, 1000, 1001 prints the forward message.

I could fix the existing method by storing its second reading, but that would change what it prints for some sequences, and callers of the no-argument form should keep the answers they get now. So its code stays as it is. Its comment, however, ought to admit that a third read below t0 is also reported as forward, and point to the new form. An overload under the same name fits, because it answers the same question with the same three messages.

A count below two leaves nothing to compare, and printing that time stood still after a single reading would be a false answer. I reject it with an IllegalArgumentException that carries the bad value. The checksum XOR comes before that test, so a refused call still changes the field. I give the overload 0x47 rather than reusing 0x2D, because otherwise one call of each form would cancel out. I add no pause between readings: sleeping would bring interruption handling with it, and a caller who wants a longer watch can ask for more readings.

A test should pin down that 1, 0 and a negative count throw, that 2 is accepted, and that an accepted call prints exactly one of the three lines. The backward case depends on the system clock, so an ordinary test cannot force it; the sequences above have to be checked by reading the loop. The no-argument check needs no new expectations.

@@ -56,10 +56,40 @@
         long t0 = System.currentTimeMillis();
         // Each comparison takes a fresh reading: with t0 = 1000, a second read of 1000 skips this
         // branch, and if the third read in the else-if is 1001 the method reports that time moved
-        // forward even though the second read matched t0.
+        // forward even though the second read matched t0. A third read below t0, say 998, is
+        // reported as forward too; checkClockMonotonic(int) catches such a late step back.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes up to the given number of wall-clock readings and compares each with the one before
+     * it, so a step back is reported even if the clock is still ahead of the first reading. Stops
+     * at the first step back. Needs at least two readings, as one alone has nothing to compare.
+     */
+    void checkClockMonotonic(int readings) {
+        // Differs from the constant of the no-argument check, so calling both does not cancel out.
+        checksum ^= 0x47;
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int taken = 1; taken < readings; taken++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        // No reading went back, so an unchanged last reading means that all of them were equal.
+        if (previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
